Starting a second bill means deleting the amount, the people count and all three result fields by hand. Stale results also stay on screen until OK is pressed with valid input. The tip calculator needs a one-step way to reset the form for a new bill that keeps the chosen tip percentage.

The form has two commands. OK computes the tip, the total and the per-person share and writes them into `tipAmountField`, `totalField` and `perPersonField`. Exit pops the screen. Nothing resets the form. After one calculation the user has to clear the amount and the results key by key, and reset the people count. If they clear only the amount and press OK, the empty-field check makes OK do nothing. The old results then stay on screen next to an empty amount, which is misleading.

I want a Clear command next to OK and Exit. It empties the amount and the three result fields and sets `peopleField` back to "1", its value when the form is built. It leaves `tipPercentField` alone. The percentage is the user's usual preference and is already kept in the application settings, so wiping it would be a step backwards. I considered reloading the percentage from `AppSettings` on Clear. That would silently undo a percentage the user typed but has not yet used in a calculation, so keeping whatever is on screen is the better choice.

The command uses `Command.SCREEN` with priority 2, so on most devices OK stays the primary action and Clear goes into the menu. I check for it first in `commandAction` and turn the existing OK test into an `else if`. The OK and Exit branches are unchanged. `TextField.setString(null)` empties a field, which matches how the result fields start out, since they are built with null text. Clear does not touch `AppSettings`, so it cannot raise the save error that OK can alert on.

Example: amount "30.00", 15%, 3 people. OK shows 4.5, 34.5 and 11.5, as now. With the new command, Clear then leaves the amount and all three results empty, people at "1" and the percentage at "15". Today those five fields would have to be edited by hand. A test should press Clear after a calculation and check those five fields and the unchanged percentage field. Code elsewhere reads item index 1 to get the percentage, and that index is unchanged because no form items are added.

@@ -27,6 +27,7 @@
 
 	// Commands
 	private Command okCommand;
+	private Command clearCommand;
 	private Command exitCommand;
 
 	public TipCalculatorForm() 
@@ -50,15 +51,27 @@
 		append(perPersonField);
 
 		okCommand = new Command("OK", Command.OK, 1);
+		clearCommand = new Command("Clear", Command.SCREEN, 2);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		addCommand(okCommand);
+		addCommand(clearCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
 	}
 
 	public final void commandAction(Command cmd, Displayable d)
 	{
-		if (cmd == okCommand)
+		// Clear starts a new bill. The tip percentage is kept, since it is the user's
+		// usual choice rather than part of this bill.
+		if (cmd == clearCommand)
+		{
+			amountField.setString(null);
+			peopleField.setString("1");
+			tipAmountField.setString(null);
+			totalField.setString(null);
+			perPersonField.setString(null);
+		}
+		else if (cmd == okCommand)
 		{
 			String amountText = amountField.getString().trim();
 			String percentText = tipPercentField.getString().trim();
